The DtActivity tests check the two-round quiz at only a few points. Progress is read after one answer and after nine taps on next, never in between. Only one score, 90, is pinned, so nothing shows what couples who agree on every question or on none of them get. After cancelling the partner prompt, nothing checks where the first player lands. Please make the tests follow both rounds question by question, cover a full match and no match at all, and check the state after cancelling. Keep every check that exists today.

The quiz has ten questions and two rounds, but the present tests look at it in very few places. After one answer, the first test reads "第 2 题 / 共 10 题" and stops. The navigation test taps tvNext nine times in a repeat block and only then reads "第 10 题 / 共 10 题". The scoring test answers ten times in a loop, and the next thing it looks at is the dialog.

Such loops hide errors that cancel out. If one tap skipped a question and another tap did nothing, the nine taps could still end on question 10 and the navigation test would pass. In the scoring test, a question skipped inside the loop would at best show up as a missing dialog, far from the tap that caused it. Reading tvProgress at every step puts the failure on the question where it happens.

The score is the larger gap. The only value asserted is 90, from two rounds that pick the first option everywhere except for the first player's last answer. The comment there says that each match adds 10, but a single value cannot prove a rule. A screen that always showed 90, or one that took 10 off for any difference at all, would satisfy that test. The two ends of the scale are the natural values to add, because together with 90 they rule out both of those mistakes.

For the top of the scale I let both players use the same picks, alternating between option 0 and option 1: 0, 1, 0, 1 and so on. All ten answers match, so the expected text is "你们的默契值为:100". I prefer alternating picks to option 0 throughout, because a full match should not depend on everybody tapping the first row. Both rounds also get to use the second option on five questions, which the present rounds do only once.

For the bottom I keep the first player's alternating picks and give the partner the reverse: 1, 0, 1, 0 and so on. Each player then picks option 0 five times and option 1 five times, but they never pick the same option on the same question. The expected text is "你们的默契值为:0". A score that compared how often each option position is chosen would see two identical tallies here and report a full match. This makes the case sharper than all zeros against all ones, while it costs nothing extra to write.

These cases rely on two things. Every question of the type "宠物" needs at least two options, and the options within one question need different texts. The first question has "狗", "猫", "鱼" and "鸟", and the last one has "会" and "不会". The eight questions in between are probably the same in this respect, since a question with one option would make little sense in a quiz, but the question data is worth a quick check. I also expect the dialog to print a score of zero in the same form as 90, which the new case would confirm.

The cancel step deserves its own assertions. Today the scoring test taps "取消" and immediately answers again with option 1. The comment says that the last answer is dropped, but the position is only implied. I want to assert that the activity is not finishing, that the progress reads "第 10 题 / 共 10 题", and that the new answer brings the prompt "现在由伴侣来答题" back. If cancelling returned to question 9 instead, the progress assertion would say so directly, whereas today the test would probably fail later, on the confirm step or on the score.

The start of the partner's round gets one more check as well. After "确认" the test reads "第 1 题 / 共 10 题", which covers the counter but not the question below it. I add the text of tvQuestion, which should again be "你们更喜欢哪种宠物？". If the counter were reset while the old question stayed on screen, the progress line alone would not reveal it.

To keep all this readable, a few private helpers carry the repeated parts. playRound takes a list of options, checks the progress before each answer and then taps the option. assertQuestion builds the progress text from a number, and assertDialogShows looks for a text in the latest dialog. assertScore plays both rounds in a new quiz and ends on the score. With the picks 0, 1, 0, 1 and so on, playRound reads question 1 and taps option 0, then reads question 2 and taps option 1, and so on to question 10.

The alternative is to write the loops out inside each test, as the file does now. With two more scoring cases, that would repeat the prompt, the confirm step and the second round each time, and the picks, which are the point of each case, would be buried. A single test that runs both scores is also possible. I prefer one quiz per test, because a failure then names its case, and because starting a second activity within one test would mix its dialogs with those of the first.

The long scoring test stays as a test of its own instead of moving into assertScore. It covers the cancelled answer and the closing of the quiz, and neither belongs in a plain score case. Its expected 90 is unchanged, as is the comment about "狗" answering two questions. The check that confirming the score finishes the activity remains there too.

No existing check gets weaker. The progress after the first answer is still read as question 2, now followed by questions 3 to 10. The progress after the nine taps on tvNext is still read as question 10, now preceded by questions 2 to 9. The only new import is assertFalse, which comes from the same JUnit class as the two assertions already in use.

@@ -17,6 +17,7 @@
 import com.zenreria.zdzq.openStarted
 import com.zenreria.zdzq.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,30 @@
     }
 
     private fun answer(quiz: DtActivity, option: Int) = quiz.binding.rvOptions.clickItem(option)
+
+    /** Answers the questions in order from the first, with one entry of [options] for each. */
+    private fun playRound(quiz: DtActivity, options: List<Int>) {
+        options.forEachIndexed { index, option ->
+            assertQuestion(quiz, index + 1)
+            answer(quiz, option)
+        }
+    }
+
+    private fun assertQuestion(quiz: DtActivity, number: Int) =
+        assertEquals("第 $number 题 / 共 10 题", quiz.binding.tvProgress.text.toString())
+
+    private fun assertDialogShows(text: String) =
+        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(text))
+
+    /** Plays both rounds in a new quiz and checks the score shown at the end. */
+    private fun assertScore(expected: Int, first: List<Int>, partner: List<Int>) {
+        val quiz = open("宠物")
+        playRound(quiz, first)
+        assertDialogShows("现在由伴侣来答题")
+        tapDialogAction("确认")
+        playRound(quiz, partner)
+        assertDialogShows("你们的默契值为:$expected")
+    }
 
     /** Taps the action of the dialog on screen that shows this text. */
     private fun tapDialogAction(text: String) {
@@ -59,9 +84,11 @@
         // The adapter's data holds the current question's option texts in display order.
         assertEquals(listOf("狗", "猫", "鱼", "鸟"), (quiz.binding.rvOptions.adapter as DtAdapter).data)
 
-        // Answering a question moves straight to the next one.
-        answer(quiz, 0)
-        assertEquals("第 2 题 / 共 10 题", quiz.binding.tvProgress.text.toString())
+        // Each of the first nine answers moves straight to the next question.
+        for (next in 2..10) {
+            answer(quiz, 0)
+            assertQuestion(quiz, next)
+        }
     }
 
     @Test
@@ -71,8 +98,10 @@
         assertEquals("已经是第一个了", latestToast())
 
         // Nine taps on next go from question 1 to 10 without answering any.
-        repeat(9) { quiz.binding.tvNext.performClick() }
-        assertEquals("第 10 题 / 共 10 题", quiz.binding.tvProgress.text.toString())
+        for (next in 2..10) {
+            quiz.binding.tvNext.performClick()
+            assertQuestion(quiz, next)
+        }
         quiz.binding.tvNext.performClick()
         assertEquals("已经是最后一个了", latestToast())
         quiz.binding.tvPrevious.performClick()
@@ -83,23 +112,41 @@
     @Test
     fun partnerAnswersAfterTheFirstRoundAndTheMatchesAreScored() {
         val quiz = open("宠物")
-        repeat(10) { answer(quiz, 0) }
+        playRound(quiz, List(10) { 0 })
         // Ten answers end the first player's round with a prompt for the partner.
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("现在由伴侣来答题"))
+        assertDialogShows("现在由伴侣来答题")
         // Cancel drops the last answer, so this round ends on "不会" instead of "会".
         tapDialogAction("取消")
+        // The quiz stays open on the last question, and answering it again brings the prompt back.
+        assertFalse(quiz.isFinishing)
+        assertQuestion(quiz, 10)
         answer(quiz, 1)
+        assertDialogShows("现在由伴侣来答题")
         // Confirming starts the partner's round back at question 1.
         tapDialogAction("确认")
-        assertEquals("第 1 题 / 共 10 题", quiz.binding.tvProgress.text.toString())
+        assertQuestion(quiz, 1)
+        assertEquals("你们更喜欢哪种宠物？", quiz.binding.tvQuestion.text.toString())
 
         // Worked example: 9 of 10 answers match and the score is 90, so each match adds 10.
-        repeat(10) { answer(quiz, 0) }
+        playRound(quiz, List(10) { 0 })
         // Both picked the first option up to the last question, so 9 answers match, each counted
         // on its own question even where "狗" answers two of them.
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("你们的默契值为:90"))
+        assertDialogShows("你们的默契值为:90")
         tapDialogAction("确认")
         // Confirming the score dialog closes the quiz.
         assertTrue(quiz.isFinishing)
     }
+
+    @Test
+    fun roundsThatAgreeOnEveryQuestionScoreOneHundred() {
+        // Both players alternate between the first two options in the same order.
+        val picks = List(10) { it % 2 }
+        assertScore(100, picks, picks)
+    }
+
+    @Test
+    fun roundsThatAgreeOnNoQuestionScoreZero() {
+        // Each player picks both options five times, but never the same one on the same question.
+        assertScore(0, List(10) { it % 2 }, List(10) { 1 - it % 2 })
+    }
 }
